The two runtime update paths, update(content, type) and updateQRCode, each spell out the same four visibility calls for the OK button, image, progress bar and message, with a different order in each branch. That makes it hard to see which parts a given state shows, and easy for a new state to forget one. Each state should state its visibilities once, with no change in what any dialog shows.

In update(content, dialogType) every switch branch sets four views by hand: btnOK, progressBar, imgBitmap and txtBody. updateQRCode does the same a few lines later. The branches also differ in call order: ERROR, WARNING and CONFIRMATION set the progress bar before the image, while BARCODE does the reverse. The only things that really vary between states are three visibilities. txtBody is made VISIBLE in every one of these places. So about sixteen lines carry three small facts per state, and a reader has to line up setter names across branches to compare them.

I want one private helper that takes the OK, image and progress visibilities in that fixed order and always shows the message text. Each branch then becomes a single call, where the state can be read off the arguments at a glance. I use the View.GONE and View.VISIBLE ints rather than booleans. The call sites stay in the file's existing vocabulary, and a later caller can still pass INVISIBLE if a layout needs the space kept. I place the helper just before launchDialog, next to the update methods that use it.

onCreateView also has a switch over the type, but I leave it alone on purpose. Its ERROR and WARNING branches never touch txtBody, and the INFO, NOT_CONFIRM_INFO and LOADING branches don't touch it either. CONFIRMATION has no case at all, so its OK button and image keep the layout's visibility. Routing that switch through a helper that forces txtBody visible, or sets all three parts, would change what a freshly launched dialog shows. The bitmap encoding blocks stay as they are too. In update the encoding still checks the stored this.dialogType, not the argument, and fixing that would be a behaviour change, not a simplification. The "OK stays hidden" comment in updateQRCode still sits directly above the call that hides OK, so it stays true.

Nothing a caller sees changes. A dialog launched as LOADING and updated with ("Approve?", CONFIRMATION) still ends with OK VISIBLE, image GONE, progress GONE and text VISIBLE. Before, four setters produced that. Now it comes from applyVisibility(VISIBLE, GONE, GONE). A following update("Wait", INFO) falls to default and still gives OK GONE, image GONE and progress VISIBLE. setOKAction afterwards still shows the button, because it only looks at btnOK and the stored type. updateQRCode still ends with OK GONE, image VISIBLE and progress GONE, then draws the QR bitmap.

Setting views in a different order has no visible effect, because each of the four calls sets a different view, so none undoes another. A test should pin down, for a launched dialog, the exact visibility of btnOK, imgBitmap, progressBar and txtBody after update with CONFIRMATION, BARCODE and INFO, and after updateQRCode. The existing tests probably assert some of this already and should pass untouched.

@@ -239,22 +239,13 @@
                 case ERROR:
                 case WARNING:
                 case CONFIRMATION:
-                    btnOK.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    imgBitmap.setVisibility(View.GONE);
-                    txtBody.setVisibility(View.VISIBLE);
+                    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
                     break;
                 case BARCODE:
-                    btnOK.setVisibility(View.VISIBLE);
-                    imgBitmap.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    txtBody.setVisibility(View.VISIBLE);
+                    applyVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                     break;
                 default:
-                    btnOK.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    imgBitmap.setVisibility(View.GONE);
-                    txtBody.setVisibility(View.VISIBLE);
+                    applyVisibility(View.GONE, View.GONE, View.VISIBLE);
                     break;
             }
 
@@ -284,15 +275,23 @@
             this.title = title;
             toolbar.setTitle(title);
             // OK stays hidden, so the dialog can only be closed by code, not by the user.
-            btnOK.setVisibility(View.GONE);
-            imgBitmap.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            txtBody.setVisibility(View.VISIBLE);
+            applyVisibility(View.GONE, View.VISIBLE, View.GONE);
             Bitmap codeBitmap = BitmapOperations.encodeAsQrCode(qrCode);
             if (codeBitmap != null) {
                 imgBitmap.setImageBitmap(codeBitmap);
             }
         }
+    }
+
+    /**
+     * Sets the OK button, image and progress bar to the given visibilities and always shows the
+     * message; used by the update methods once the views are bound.
+     */
+    private void applyVisibility(int okVisibility, int imageVisibility, int progressVisibility) {
+        btnOK.setVisibility(okVisibility);
+        imgBitmap.setVisibility(imageVisibility);
+        progressBar.setVisibility(progressVisibility);
+        txtBody.setVisibility(View.VISIBLE);
     }
 
     public void launchDialog(FragmentManager fragmentManager, String tag, WindowType dialogType, String content) {
